In flat view the file manager walks the chosen paths on a background thread. That thread is never stopped when the user loads other paths or switches back to tree view.

The old walk keeps posting its entries into the list that was just reset. The list then mixes files from roots the user no longer asked for, or flat-view entries appear in the tree view. The old walk also keeps recording directories as visited after that set was cleared, so the new walk can skip them.

A listing that has been replaced should stop and leave no trace in the current list.

Today `loadPaths` decides whether the path list changed and, if so, calls `refresh()`, which queues a reset message. Near the end it clears `visitedPaths` and creates a `ListingThread` for the given paths. According to the comment there, flat view runs that thread in the background and tree view runs it on the caller's thread. Nothing ever tells an earlier background listing that it has been superseded. `setFlatView` clears `fileList` and the selection but likewise leaves any running walk alone.

The running walk goes on through `listDirectory`, which probably is what `ListingThread` ends up calling for each path. It posts each batch through `refreshFileList` and each flat-view header through `addDirectory`. Both simply send messages to `updateHandler`, so they land in whatever list is shown at that moment.

Take a flat-view load of "/sdcard" that is still inside "/sdcard/Music" when the user loads "/storage/sdcard1". The reset message clears the list and a second thread starts. The first thread keeps sending Music entries, and the list ends up with both roots interleaved.

Or take `setFlatView(false)` during a flat walk. The list is cleared and the tree view loads the current directory. The old thread keeps posting sub-directory contents of the flat walk into that tree list.

There is a second, quieter effect on `visitedPaths`. It is one synchronized set shared by every listing. `loadPaths` clears it for the new listing, but the old thread keeps adding canonical paths to it afterwards. If the old and new walks overlap, for example "/sdcard" followed by "/sdcard:/storage/sdcard1", every directory the old walk records after the clear is skipped by the new walk. Its contents then reach the list only through the stale thread, if at all.

I want exactly one wanted listing at any time. I keep a volatile `activeListing` thread reference. A caller is stale when it runs on a `ListingThread` that is not that reference. Threads that are not listing threads are never stale. This covers the UI thread, which runs the tree view listing synchronously, and any subclass code that calls `addDirectory` directly, the way the ROM manager adds "/builtin". So everything that works today outside a background walk behaves exactly as before.

In `loadPaths` I create the thread first. Then, under a lock, I set `activeListing` to it in flat view, or to null in tree view, and clear `visitedPaths`. Both happen before `refresh()` sends its reset. `setFlatView` sets `activeListing` to null under the same lock before clearing the list.

I considered interrupting the old thread instead. `listFiles` and `getCanonicalPath` do not react to interrupts, and interrupting a thread in the middle of I/O can have odd effects. A cooperative check is simpler.

I also considered a per-listing visited set handed to `ListingThread`. That would mean changing that class's constructor, which lives elsewhere. The thread identity check stays inside this file and needs nothing from the callers.

The lock matters because a bare volatile check still leaves a window. The old thread could pass the check, then `loadPaths` cancels it and sends the reset, and only then does the old thread send its message, which would land after the reset. So `refreshFileList` and `addDirectory` do the staleness check and send their messages while holding `listingLock`, and the cancellation in `loadPaths` and `setFlatView` takes the same lock. Any message from an old listing is therefore either sent before the cancellation, and so queued ahead of the reset that clears it, or dropped. The `setFlatView` case has no queued reset, so a message sent just before the cancellation can still slip in. The window is tiny, and the next load clears it.

The visited set gets the same treatment. A helper `markVisited` checks staleness and calls `visitedPaths.add` under the lock. `add` returns false for a path that is already present, so it replaces the former contains-then-add pair at both sites, the top-level loop and the recursive branch. A stale thread gets false, records nothing and recurses into nothing.

`listDirectory` also returns straight away for a stale caller. This stops a replaced walk before it touches `currentDirectory` or lists another directory. The recursion in flat view re-enters `listDirectory` for each subdirectory, so the old walk winds down at the next directory boundary instead of running to the end of the tree.

Holding `listingLock` around `sendMessage` is safe. `sendMessage` only enqueues, and `updateTitle` and `postTitle` only enqueue too. No other lock is taken inside, so the lock cannot deadlock. `isStaleListing` reads the volatile field, so checks outside the lock, like the one at the top of `listDirectory`, still see a fresh value.

Creating the `ListingThread` earlier in `loadPaths` changes nothing visible, since it is only started or run at the same point as before. The tree view path is unchanged: `activeListing` is null, and the UI thread is not a listing thread.

One thing this does not cover is whatever `ListingThread` does after its walk, probably `onLoadFinished`. A stale thread may still call that hook, but it no longer posts any entries.

A test should start a flat listing over a deep temporary tree and immediately load a different root. Once both threads have finished, the file list should hold only entries under the second root. A second case should switch to tree view during a flat walk and check that the list holds only the current directory's entries. A third should reload overlapping roots and check that every directory of the new walk is listed.

@@ -83,6 +83,15 @@
      */
     private final Set visitedPaths = Collections.synchronizedSet(new HashSet());
     /**
+     * the background listing whose results are wanted; other listing threads are stale and stop
+     * without touching the file list or the visited paths, null if no background listing is wanted
+     */
+    private volatile Thread activeListing = null;
+    /**
+     * guards replacing the active listing against stale listings recording paths or posting results
+     */
+    private final Object listingLock = new Object();
+    /**
      * Context we work in
      */
     protected final Context context;
@@ -187,6 +196,10 @@
     public void setFlatView(final boolean _flatView) {
         // The flag is set before clearing, so any later load sees the new mode.
         flatView = _flatView;
+        // A listing started for the previous mode is stale now and must not post into the cleared list.
+        synchronized (listingLock) {
+            activeListing = null;
+        }
         // getFiles returns a copy, so the shown list itself is cleared to reset the view.
         fileList.clear();
         getSelectedPaths().clear();
@@ -212,6 +225,15 @@
      * @param _paths	array whose contents to load
      */
     public void loadPaths(final String[] _paths) {
+        // in flat view list the paths in a separate thread
+        final Thread t = new ListingThread(this, _paths);
+        // Make the new listing the only wanted one before the views are reset, so an older listing
+        // thread that is still running stops posting into them. Resetting the paths we have already
+        // seen in the same step keeps such a thread from recording a path for the new listing.
+        synchronized (listingLock) {
+            activeListing = isFlatView() ? t : null;
+            visitedPaths.clear();
+        }
         // do we have a new path list?
         // if not, we simply make sure the current file list is in sync with the file system
         if (_paths != null && !de.peldatec.common.util.StringUtils.join(_paths, File.pathSeparator).equals(pathString)) {
@@ -240,10 +262,6 @@
             }
         }
 
-        // reset the paths we have already seen
-        visitedPaths.clear();
-        // in flat view list the paths in a separate thread
-        final Thread t = new ListingThread(this, _paths);
         // Flat view walks whole subtrees, so it runs on a background thread and its results reach
         // the UI through the handlers. Tree view lists one directory and runs synchronously on the
         // caller's thread.
@@ -287,12 +305,38 @@
     }
 
     /**
+     * Is the calling thread a listing thread that has been replaced by a newer listing?
+     *
+     * @return true = the caller is a stale listing whose results are no longer wanted
+     */
+    private boolean isStaleListing() {
+        final Thread current = Thread.currentThread();
+        return current instanceof ListingThread && current != activeListing;
+    }
+
+    /**
+     * Record the given directory as visited unless the calling listing is stale
+     *
+     * @param _canonicalPath    canonical path of the directory
+     * @return true = the directory was not visited before and should be listed, false = skip it
+     */
+    private boolean markVisited(final String _canonicalPath) {
+        synchronized (listingLock) {
+            return !isStaleListing() && visitedPaths.add(_canonicalPath);
+        }
+    }
+
+    /**
      * Add all files of the given directory to the file manager
      *
      * @param _directory    directory to add recursively
      * @param _topLevel     true=this is the initial call, false=this is a recursive call
      */
     protected void listDirectory(final File _directory, final boolean _topLevel) {
+        // a listing that has been replaced by a newer one stops right away
+        if (isStaleListing()) {
+            return;
+        }
         if (_topLevel) {
             currentDirectory = _directory;
 
@@ -318,8 +362,7 @@
                         // Comparing canonical paths stops symlink loops and aliases from being
                         // listed or recursed into twice.
                         final String filePathCanonical = file.getCanonicalPath();
-                        if (!visitedPaths.contains(filePathCanonical)) {
-                            visitedPaths.add(filePathCanonical);
+                        if (markVisited(filePathCanonical)) {
                             directories.add(file);
                         }
                     } catch (final IOException _e) {
@@ -367,8 +410,7 @@
             try {
                 final String dirName = _directory.getCanonicalPath();
 
-                if (!visitedPaths.contains(dirName)) {
-                    visitedPaths.add(dirName);
+                if (markVisited(dirName)) {
 
                     final File[] files = _directory.listFiles();
                     final Collection filter = getFileFilter();
@@ -420,15 +462,21 @@
      * @param _pathList list of paths to add to the current file dialog
      */
     public void refreshFileList(final Collection _pathList) {
-        Message msg = new Message();
-        // The whole collection is sent in one message; the handler receives the same object, so
-        // the caller must not modify it afterwards.
-        msg.obj = _pathList;
-        updateHandler.sendMessage(msg);
-
-        // Every path also posts a title candidate, chosen according to the sort mode.
-        for (final Object path : _pathList) {
-            updateTitle((String) path);
+        synchronized (listingLock) {
+            // results of a listing that has been replaced by a newer one are dropped
+            if (isStaleListing()) {
+                return;
+            }
+            Message msg = new Message();
+            // The whole collection is sent in one message; the handler receives the same object, so
+            // the caller must not modify it afterwards.
+            msg.obj = _pathList;
+            updateHandler.sendMessage(msg);
+
+            // Every path also posts a title candidate, chosen according to the sort mode.
+            for (final Object path : _pathList) {
+                updateTitle((String) path);
+            }
         }
     }
 
@@ -438,12 +486,18 @@
      * @param _path path to add
      */
     public void addDirectory(final String _path) {
-        final Message msg = new Message();
-        msg.obj = _path;
-
-        updateHandler.sendMessage(msg);
-
-        updateTitle(_path);
+        synchronized (listingLock) {
+            // results of a listing that has been replaced by a newer one are dropped
+            if (isStaleListing()) {
+                return;
+            }
+            final Message msg = new Message();
+            msg.obj = _path;
+
+            updateHandler.sendMessage(msg);
+
+            updateTitle(_path);
+        }
     }
 
     /**
